The GUI fit in the drone item renderer goes wrong when the slot pose does not scale every axis by the same amount. A model's display transform may stretch or squash one axis. The model still gets the right size, but it sits visibly off-centre in the slot. A pose that flattens an axis to nothing also gets no sensible fit.

Drone icons should be centred in their slot for any invertible pose. Mirrored poses must keep working. A degenerate pose should be left unfitted, as a zero-scale pose already is, and should not produce garbage numbers.

In `fitToSlot` the pose's 3×3 linear part is copied into `linear`. The length of column 0 is taken as `unit`, and `linear` is divided by it to give `rotation`. The comment says this "leaves a pure rotation". That is only true when every column has the same length. A display transform that scales one axis differently leaves a matrix that is stretched, not orthogonal, after dividing by column 0's length.

Most of the method does not care about this. The screen position of a model point is `linear * v`, which equals `unit * rotation * v`. `glb.silhouette` is probably measured under `rotation`, so the on-screen span is `unit * span` whatever shape `rotation` has. The scale `GUI_SIZE / (unit * span)` is therefore right for stretched poses too.

The centring step is where it breaks. The midpoint of the silhouette is taken back into model space with `rotation.transpose()`, and the comment only justifies that for a pure rotation. For a stretched matrix the transpose is not the inverse, so `middle` lands on the wrong model point. The later `translate(-middle)` then moves the model off the slot centre.

Here is an example. Say the GUI pose is `diag(16, -8, 16)`, meaning a display scale of (1, 0.5, 1) under a probably flipped GUI y axis. The model's box is x in [0, 2] and y in [0, 4], and the depth entry is 0. Then `unit` is 16 and `rotation` is `diag(1, -0.5, 1)`. The silhouette x range is [0, 2] and the y range is [-2, 0], so the on-screen middle is (1, -1, 0). `span` is 2 and `scale` is 16 / (16 · 2) = 0.5.

Under the current code the transpose, being diagonal, is the same matrix. It maps the middle to (1, 0.5, 0), but the true model centre is (1, 2, 0). The y error of 1.5 model units becomes 16 · 0.5 · (−0.5) · 1.5 = −6 screen units, which is over a third of a 16-unit slot. With the full inverse `diag(1, -2, 1)` the middle maps to (1, 2, 0), so the centre lands at the origin.

For a pure rotation, mirrored or not, the inverse and the transpose agree up to rounding, so ordinary poses look the same as before.

The obvious alternative is to keep the transpose and normalise each column by its own length. That does not produce an orthogonal matrix when the stretch sits before a rotation. It would also change the cache key and the measured silhouettes. Using the true inverse is the smallest correct step. `rotation` keeps its meaning as the scale-normalised linear part, and the measurement, the span and the scale stay as they are. The cache key was already a copy made before the in-place mutation, so inverting in place is as safe as transposing in place was. That key comment only needs "transposed" changed to "inverted".

Inverting brings in one new edge case. If some column other than column 0 collapses, `rotation` is singular and `invert()` would fill `middle` with infinities or NaN. I check `Math.abs(rotation.determinant())` against the same 0.000001F threshold already used for `unit`, before anything is measured or cached, and return without fitting. The zero-`unit` case already does the same. The absolute value matters because a mirrored pose has a negative determinant and must still be fitted.

I also need to fix the comments that the change makes false. That means the "pure rotation" remark next to `unit`, the transpose comment, and the class Javadoc, which speaks of silhouettes "under the pose's rotation".

A test should drive `fitToSlot` through a pose with unequal axis scales and an off-origin model box, then check that the silhouette centre ends up at the slot origin. A second case should use a pure rotation and show the same result as before. A third should use a pose with one zero column beyond column 0 and show that no scale or translate is applied.

@@ -19,8 +19,9 @@
  * Draws a drone model as an item.
  *
  * <p>In the GUI the model is fitted to the slot by its on-screen silhouette under
- * the pose's rotation. Silhouettes are measured once per distinct rotation and
- * cached; other display contexts fit the model's largest axis.
+ * the pose's linear transform, which may turn, mirror or scale the axes unevenly.
+ * Silhouettes are measured once per distinct transform and cached; other display
+ * contexts fit the model's largest axis.
  */
 public class DroneItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -75,13 +76,20 @@
      */
     private void fitToSlot(GlbModel glb, PoseStack poseStack) {
         Matrix3f linear = new Matrix3f(poseStack.m_85850_().m_252922_());
-        // Column 0's length is taken as the pose's uniform scale. Dividing it out leaves a pure
-        // rotation.
+        // Column 0's length is taken as the pose's reference scale. Dividing it out leaves a pure
+        // rotation only when the pose scales every axis alike; a display transform that scales
+        // the axes unevenly leaves a stretched rotation, which the fit below must respect.
         float unit = linear.getColumn(0, new Vector3f()).length();
         if (unit < 0.000001F) {
             return;
         }
         Matrix3f rotation = new Matrix3f(linear).scale(1.0F / unit);
+        // A pose that flattens another axis to nothing cannot be mapped back into model space,
+        // so it is drawn unfitted, like a pose whose column 0 vanishes. A mirrored pose has a
+        // negative determinant and is fitted as usual.
+        if (Math.abs(rotation.determinant()) < 0.000001F) {
+            return;
+        }
 
         // One measurement per rotation; the cache is dropped when the model changes
         // or it grows past sixteen entries.
@@ -94,7 +102,7 @@
         if (silhouettes.size() > 16) {
             silhouettes.clear();
         }
-        // The key is a copy because rotation is transposed in place below. Entries 0-1 and 2-3 are
+        // The key is a copy because rotation is inverted in place below. Entries 0-1 and 2-3 are
         // read as the on-screen x and y ranges, and entry 4 as the depth.
         float[] outline = silhouettes.computeIfAbsent(new Matrix3f(rotation), glb::silhouette);
         float span = Math.max(outline[1] - outline[0], outline[3] - outline[2]);
@@ -105,9 +113,9 @@
         float scale = GUI_SIZE / (unit * span);
 
         Vector3f middle = new Vector3f((outline[0] + outline[1]) / 2.0F, (outline[2] + outline[3]) / 2.0F, outline[4]);
-        // For a pure rotation the transpose is its inverse, so this takes the on-screen centre
-        // back into model space.
-        rotation.transpose().transform(middle);
+        // The full inverse takes the on-screen centre back into model space. The transpose would
+        // do only for a pure rotation; with unevenly scaled axes it leaves the model off-centre.
+        rotation.invert().transform(middle);
         // Scale comes before the translate, so the translate is in model units. Example: unit 1
         // and span 0.5 give a scale of 32.
         poseStack.m_85841_(scale, scale, scale);
